Padding settings with a misspelled or wrongly cased enum value are accepted without complaint today. A `padded_to` of "MIN_CONTENT", a `justify` of "centre" or a `fill` of "after " all become null. The pad then looks as if the setting was never given, and nothing says why. Unrecognised text for `padded_to`, `sized_as`, `justify` or `fill` should be rejected with a message that names the JSON key, the rejected text and the accepted values, so bad input is found when it is read rather than by its odd effects later. An explicit null should still mean unset.

Each of the four nested enums, PaddedToEnum, SizedAsEnum, JustifyEnum and FillEnum, has a static fromValue marked @JsonCreator. It loops over values(), compares String.valueOf(b.value) to the incoming text with a case-sensitive equals, and returns the match. If nothing matches it falls through to return null. The comment on PaddedToEnum.fromValue states this outright: "MIN_CONTENT", any other text, or null gives null instead of an exception. The comment on the FillEnum constants says that fromValue maps any other text to null.

The trouble is that null is also what these fields hold when the key is absent, since every field starts as null. Three cases end up as the same object: a document with no padded_to, one with padded_to set to null, and one with padded_to set to "MIN_CONTENT". The typo is simply lost. Code that reads getPaddedTo() then acts as if no padding target was configured, and the cause is far from the symptom. The annotation at the top of the class already ignores unknown keys, which is a deliberate choice. But an unknown value under a known key is a different thing. It is almost always a mistake in the input, and it should not be treated the same way.

What I want is for fromValue to keep returning the matching constant for exact text, and to keep returning null for null text. For any other non-null text it should throw IllegalArgumentException. Jackson probably reports an exception thrown from a creator as a mapping failure that carries the original message and keeps the exception as its cause. The message is therefore what the user will read. It should name the JSON key, quote the rejected text and list the texts that would have been accepted.

I keep the null branch explicit at the top of each fromValue and do not let null reach the loop. Jackson normally handles a JSON null token itself without calling the creator, but fromValue is public and can be called directly. Being unset has always been legitimate for these fields. The empty string is a different case. It is not null and it matches no constant, so after the change it is rejected instead of silently becoming null. I think that is right, because "" is not a documented value for any of these keys.

The four enums would otherwise build the same kind of message four times. So I add one private static helper on Pad that takes the JSON key, the rejected text and the array of constants. It returns text of the form "Unexpected value 'X' for key; expected one of: a, b". Nested enums can call a private static method of their enclosing class, so the helper need not be visible outside Pad. I pass values() and not a hand-written list. Each constant's toString is already its JSON text, so the accepted list cannot drift from the constants if one is added later. I join with a small StringBuilder loop, matching how toString builds text in this class, so no new import is needed.

I considered an alternative that the code itself suggests: keep returning null and rely on callers to check. That does not work, because by the time a caller sees null the rejected text is gone and there is nothing to report. I also considered making matching case-insensitive so "MIN_CONTENT" is accepted. That would change what the stored JSON vocabulary means, and it would still do nothing for real typos such as "centre". It stays out of scope.

Here is how two inputs behave. Today PaddedToEnum.fromValue("MIN_CONTENT") returns null, and a pad read from {"padded_to": "MIN_CONTENT"} has getPaddedTo() equal to null. With the change, the same call throws IllegalArgumentException with the message "Unexpected value 'MIN_CONTENT' for padded_to; expected one of: fixed_size, min_content". Deserialising that document fails with that text. FillEnum.fromValue("before") returns BEFORE in both versions, and FillEnum.fromValue(null) returns null in both.

Two comments become false and need fixing. The PaddedToEnum.fromValue comment should say that null still gives null but other unmatched text raises an exception naming the accepted values. The FillEnum constant comment should say that fromValue rejects any other text. The SizedAsEnum and JustifyEnum comments only say which texts are accepted, and they stay true. Serialisation is untouched, because toString and @JsonValue do not change, so every document this class writes still reads back.

Pad appears to be used only as a value held by the properties classes through getPad and the fluent pad method. Those paths pass Pad objects, not enum text, so they compile and behave as before. I doubt anything else calls fromValue directly and relies on getting null for bad text, but that is worth a quick search before relying on it.

A test should check four things for each enum. Every constant's JSON text round-trips through fromValue. Null returns null. A wrongly cased value and the empty string throw IllegalArgumentException. The message contains the JSON key, the quoted rejected text and every accepted value. A deserialisation test should confirm that a document with an unknown value for padded_to fails with that text, that a document missing the key still yields null, and that unknown keys are still ignored.

@@ -60,17 +60,22 @@
     }
 
     /**
-     * Case-sensitive linear lookup used by Jackson: "min_content" gives MIN_CONTENT, while
-     * "MIN_CONTENT", any other text, or null gives null instead of an exception.
+     * Case-sensitive linear lookup used by Jackson: "min_content" gives MIN_CONTENT and null gives
+     * null, while "MIN_CONTENT" or any other text throws IllegalArgumentException naming the
+     * accepted values.
      */
     @JsonCreator
     public static PaddedToEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (PaddedToEnum b : PaddedToEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      return null;
+      throw new IllegalArgumentException(
+          unknownEnumValueMessage("padded_to", text, PaddedToEnum.values()));
     }
   }
 
@@ -110,12 +115,16 @@
 
     @JsonCreator
     public static SizedAsEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (SizedAsEnum b : SizedAsEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      return null;
+      throw new IllegalArgumentException(
+          unknownEnumValueMessage("sized_as", text, SizedAsEnum.values()));
     }
   }
 
@@ -161,12 +170,16 @@
 
     @JsonCreator
     public static JustifyEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (JustifyEnum b : JustifyEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      return null;
+      throw new IllegalArgumentException(
+          unknownEnumValueMessage("justify", text, JustifyEnum.values()));
     }
   }
 
@@ -187,7 +200,8 @@
    */
   public enum FillEnum {
     /**
-     * Serialized as "after" or "before"; fromValue maps any other text to null.
+     * Serialized as "after" or "before"; fromValue maps null to null and rejects any other text
+     * with IllegalArgumentException.
      */
     AFTER("after"),
     
@@ -207,12 +221,16 @@
 
     @JsonCreator
     public static FillEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
       for (FillEnum b : FillEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
-      return null;
+      throw new IllegalArgumentException(
+          unknownEnumValueMessage("fill", text, FillEnum.values()));
     }
   }
 
@@ -494,4 +512,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Builds the message thrown when an enum fromValue gets text it does not recognise, naming the
+   * JSON key, the rejected text and the JSON texts that are accepted.
+   */
+  private static String unknownEnumValueMessage(String jsonKey, String text, Object[] accepted) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Unexpected value '").append(text).append("' for ").append(jsonKey)
+        .append("; expected one of: ");
+    for (int i = 0; i < accepted.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(accepted[i]);
+    }
+    return sb.toString();
+  }
+
 }
